The date and time rows on the timezone screen show the router's clock as it was when the screen loaded, and then stand still. Someone who leaves the screen open for five minutes sees a time five minutes old. Setting only a new date then also sends that old time of day, which puts the router's clock back. Please keep both rows running while the screen is open, including over midnight and after coming back to it, and base saves on the running time. Confirming a picker without changing anything must still send nothing.

The cause is that `timezoneData` is a snapshot. `loadTimezone` stores `result.time` and repaints, and the field's own comment names only the save callbacks as updating it afterwards. Nothing records when those values were true, so nothing can tell how old they are. The screen shows a clock, with seconds included in the fields, yet that clock never moves.

This is more than cosmetic. The date dialog hands `saveDate` only a year, a month and a day, so the time of day sent along with them has to come from `timezoneData`. Say the router reports 2024-03-05 09:07:00 and the user picks 6 March five minutes later. Today the stored time is still 09:07:00, so the router ends up five minutes behind. With a running clock the fields hold 09:12:00 by then, give or take the last second, and that is what goes along with the new date.

I could reload from the router just before each save, but that puts another request and another progress dialog in front of a simple action, and the rows would still stand still in between. I could also leave `timezoneData` alone and paint a derived time into the rows, but then the pickers and the saves would need the same derivation. Moving the fields themselves forward keeps one source of truth, and `saveDate`, `saveTime` and `refreshStatus`, which read `timezoneData`, benefit without being touched.

For the amount to move forward I use `SystemClock.elapsedRealtime()`. It keeps counting while the phone sleeps, and it ignores changes to the phone's own wall clock, which has no bearing on the router's. `clockBase` marks the moment at which the fields were current. Each step adds the whole seconds elapsed since then and moves `clockBase` on by exactly that much, so fractions are not lost and late wake-ups do not build up into drift. The next wake-up is scheduled for the remainder of the current second.

The addition has to carry over minutes, days, months and leap years, so I leave it to a `GregorianCalendar`. I construct that class directly because `Calendar.getInstance` can return a different calendar system in some locales. I pin it to UTC because the phone's default zone could insert a daylight saving jump that the router doesn't have. From 2024-02-29 23:59:59, one second gives 2024-03-01 00:00:00; the stored month counts from 1, so it needs a -1 going in and a +1 coming out. A daylight saving change in the router's own zone is not modelled while the screen is open, and the next load puts that right.

Moving fields break an assumption in both dialogs. The OK handlers compare the picked values with `timezoneData` at the moment of confirmation. If the time picker opens at 09:07 and the user presses OK unchanged at 09:08, the present comparison would see 8 against 7 once the clock runs, and would save 09:07:00, the very setback I want to remove. So each dialog remembers what it showed when it opened and compares against that. The date dialog has the same problem when midnight passes while it is open, and there it would cost a whole day.

A save in flight needs care too. The success callbacks write only the part that was picked. If the request carries 2024-03-05 23:59:59 and the clock rolls over while waiting, the date callback would put its day next to a time of 00:00:00, and the row would be a day behind. I therefore hold the clock from the start of `saveDateTime` until the answer arrives. On success the fields match what was sent, and `clockBase` restarts at that moment, since the router took that time at roughly that point. On failure `clockBase` stays as it was, so the next step catches up on the whole wait.

The ticking belongs to the visible screen, so it starts in `onResume` and stops in `onPause`. Because the step is computed from elapsed time, the first one after returning covers the whole absence, and no wake-ups are spent in the background. Before the first load succeeds the tick does nothing but reschedule itself, so a failed load leaves no invented time on screen. The one known entry from elsewhere, the timezone reminder, starts the activity with a plain intent and is unaffected.

Each step calls `refreshStatus`, which repaints the timezone label as well. That is a little more than strictly needed once a second, but the label lookup is probably cheap, and one repaint path is easier to keep right than two.

A test should pin down the rollovers at the end of a day, a month and a year, and a step of several minutes after a pause. It should also check that confirming a picker unchanged sends nothing even when a minute or midnight has passed, that a date change carries the running time of day, and that after a failed save the clock continues as if no save had been tried.

@@ -13,7 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,9 +59,26 @@
 
     /**
      * Null until the first getSysTime succeeds; month is kept counted from 1, and the save
-     * callbacks update these fields in place.
+     * callbacks and the running clock update these fields in place.
      */
     private SystemResponseData.TimezoneData timezoneData;
+
+    /** The elapsedRealtime at which the date and time in timezoneData were current. */
+    private long clockBase;
+
+    /** True while a save is in flight, so that timezoneData stays equal to what was sent. */
+    private boolean clockHeld;
+
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timezoneData != null && !clockHeld) {
+                advanceClock();
+            }
+            clockHandler.postDelayed(this, 1000 - (SystemClock.elapsedRealtime() - clockBase) % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +122,9 @@
         // The picker takes months counted from zero, as the -1 here and the +1 when reading back
         // show, so a stored month of 3 is passed as 2.
         datePicker.updateDate(timezoneData.year, timezoneData.month - 1, timezoneData.day);
+        final int shownYear = timezoneData.year;
+        final int shownMonth = timezoneData.month;
+        final int shownDay = timezoneData.day;
         new MLAlertDialog.MLAlertBuilder(this).setView(datePicker).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -107,10 +133,10 @@
         }).setPositiveButton(R.string.common_ok_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Nothing is sent when the picked date equals the stored one.
-                if (timezoneData.year != datePicker.getYear()
-                        || timezoneData.month != datePicker.getMonth() + 1
-                        || timezoneData.day != datePicker.getDayOfMonth()) {
+                // Nothing is sent when the picked date equals the one the dialog opened with.
+                if (shownYear != datePicker.getYear()
+                        || shownMonth != datePicker.getMonth() + 1
+                        || shownDay != datePicker.getDayOfMonth()) {
                     saveDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
                 }
                 dialog.dismiss();
@@ -129,6 +155,9 @@
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(timezoneData.hour);
         timePicker.setCurrentMinute(timezoneData.min);
+        // The clock runs on behind the dialog, so the picked time is compared with these.
+        final int shownHour = timezoneData.hour;
+        final int shownMinute = timezoneData.min;
         new MLAlertDialog.MLAlertBuilder(this).setView(timePicker).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -137,8 +166,8 @@
         }).setPositiveButton(R.string.common_ok_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (timezoneData.hour != timePicker.getCurrentHour() ||
-                        timezoneData.min != timePicker.getCurrentMinute()) {
+                if (shownHour != timePicker.getCurrentHour() ||
+                        shownMinute != timePicker.getCurrentMinute()) {
                     // Any change to hour or minute resets the seconds to 0.
                     saveTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
                 }
@@ -158,6 +187,7 @@
                 // Replaces the whole snapshot; refreshStatus dereferences it, so it must be set
                 // first.
                 timezoneData = result.time;
+                clockBase = SystemClock.elapsedRealtime();
                 refreshStatus();
             }
 
@@ -218,11 +248,15 @@
      * refreshStatus, because the callback is what writes the new values into timezoneData.
      */
     private void saveDateTime(final String datetime, final ApiRequest.Callback2<BaseResponse> callback) {
+        clockHeld = true;
         progressDialog.setMessage((CharSequence) getString(R.string.common_save));
         progressDialog.show();
         RouterApi3.setSysTime(null, null, 0, datetime, new ApiRequest.Callback2<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // The router has just taken over the sent time, so the clock restarts from it.
+                clockHeld = false;
+                clockBase = SystemClock.elapsedRealtime();
                 progressDialog.dismiss();
                 UiHelper.showToastRes(R.string.common_save_success);
                 if (callback != null) {
@@ -235,11 +269,42 @@
             public void onFailure(RouterError error) {
                 progressDialog.dismiss();
                 UiHelper.showToastRes(R.string.common_save_fail);
+                // clockBase is untouched, so the next tick catches up on the wait.
+                clockHeld = false;
                 if (callback != null) {
                     callback.onFailure(error);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        clockTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void advanceClock() {
+        int seconds = (int) ((SystemClock.elapsedRealtime() - clockBase) / 1000);
+        // UTC keeps the phone's own daylight saving jumps out of the router's time.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.set(timezoneData.year, timezoneData.month - 1, timezoneData.day,
+                timezoneData.hour, timezoneData.min, timezoneData.sec);
+        calendar.add(Calendar.SECOND, seconds);
+        timezoneData.year = calendar.get(Calendar.YEAR);
+        timezoneData.month = calendar.get(Calendar.MONTH) + 1;
+        timezoneData.day = calendar.get(Calendar.DAY_OF_MONTH);
+        timezoneData.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        timezoneData.min = calendar.get(Calendar.MINUTE);
+        timezoneData.sec = calendar.get(Calendar.SECOND);
+        clockBase += seconds * 1000L;
+        refreshStatus();
     }
 
     private void refreshStatus() {
